When a group of changes is undone and then redone, the elements that were added in the group all come back in a single step that runs before any of the group's operations are redone. That ignores the order in which things actually happened. If an operation came before an element was added, such as one that freed or changed a name the new element then used, the element reappears before that operation is redone, and its name or state can clash. Redo should replay the group exactly in its original order, with each element returning at its own place among the operations.

The class bundles everything since the last commit, both undoable operations and freshly added elements, into one undoable unit. Applying it walks the list from the end, asking each operation to apply itself and deleting each added element, so undo runs newest first. The inverse is meant to redo, oldest first. It builds a list of the operations' inverses in newest-first order, because the resulting PendingChanges is applied back to front, which turns that into oldest first. Separately, it gathers every added element into one list in insertion order and appends a single DeleteEdit for all of them at the end of the inverses list. Per the existing comment, that step brings the added elements back under their names.

Since application goes from the last entry to the first, that one DeleteEdit at the end runs before anything else. All added elements are restored first, and only afterwards are the operations redone, oldest first. The original sequence is lost. Take changes of [A, e1, e2, B, e3], where A and B are operations and the e's are elements. Today the inverse is [inv B, inv A, DeleteEdit(e1, e2, e3)]. Redo therefore restores e1, e2 and e3, then redoes A, then B. The user actually did A, then added e1 and e2, then did B, then added e3. If A removed or renamed something whose name e1 later took, restoring e1 before redoing A means restoring a name that is still taken at that moment. The same goes for any state A produces that the elements were created against.

The fix is to keep the elements at their positions. I walk the changes from newest to oldest, as the inverse already does for operations. When I reach an element, I extend backwards over the whole contiguous run of added elements, emit one DeleteEdit for that run with its elements in insertion order, and continue from just before the run. Operations still contribute their inverses, and null inverses are still skipped as now. For the example, the inverse becomes [DeleteEdit(e3), inv B, DeleteEdit(e1, e2), inv A]. Applied back to front, that gives inv A, then e1 and e2, then inv B, then e3, which is the original order.

I could instead have emitted one DeleteEdit per element. Grouping contiguous runs keeps the common case identical to today. If a step only added elements, there is still exactly one DeleteEdit holding all of them in the same order as the current code produces. It also keeps the inverse list short when many elements are added in a row, and it avoids depending on DeleteEdit behaving well with many single-element instances. Another option was to keep one DeleteEdit but move it to a different end of the list. That only trades one wrong order for another, because elements interleaved with operations can't all be placed correctly by a single step.

I add two small private helpers next to the inverse. One finds where a run of added elements starts, given where it ends. The other copies the elements of a run, in insertion order, into a new list. The run start stops at index 0, or just after the first entry before it that is not a PGElement. The run list uses inclusive bounds, so a lone element gives a one-element run. Entries that are neither operations nor elements are stepped over exactly as before. They contribute nothing and they end a run, since the run check only looks for PGElement.

The undo direction stays as it is. Applying the group still deletes elements and applies operations from newest to oldest, one entry at a time, and that was already in the right order. The isReversible check also stays, since it only asks whether any entry is a reversible operation or an added element. The inverse of the inverse is unaffected too, because the inverse list only ever contains operations. I update the class comment to state that redo keeps the original interleaving, and I document on the changes field that it holds entries oldest first in the order they happened, since the new inverse depends on that ordering.

For callers, the only visible difference is the shape of the inverse: several DeleteEdit steps where elements and operations interleave, instead of one at the end. The undo history keeps wrapping the app's dispatcher and change list in a PendingChanges and adding it to its group exactly as it does now. The constructor and the public methods keep their signatures. An empty change list still produces an empty inverse, as before.

A test should pin the interleaving down. Build a group of [op A, e1, e2, op B, e3] with recording operations, undo it, then redo it, and check that the redo order is A, then e1 and e2, then B, then e3. Check that e1 and e2 come back together and in that order. A second case with only added elements should show a single restoring step containing all of them in insertion order, the same as the current behaviour. A third case should put an element first and an operation last, so the run-start boundary at index 0 and the run ending at the newest entry are both exercised.

@@ -8,11 +8,15 @@
  * The changes collected since the last commit (undoable operations, and the elements added, whose
  * undo deletes them), undone together:
  * applying it applies their undo steps, newest first; its inverse redoes them, oldest first.
+ * The redo keeps the order in which the changes happened: each run of elements added one after
+ * the other comes back at its own place among the operations, not before all of them, so an
+ * operation done before an element was added is redone before the element comes back.
  */
 public class PendingChanges extends Operation {
 
     private final Dispatcher dispatcher;
 
+    /** Operations and added elements, oldest first, in the order they happened. */
     private final ArrayList changes;
 
     public PendingChanges(Dispatcher dispatcher, ArrayList changes) {
@@ -51,27 +55,50 @@
 
     @Override
     public Operation inverse() {
+        // redo steps collected newest first, so that applying them (last to first) replays the
+        // oldest first; each run of added elements comes back as one step at its own place among
+        // the operations, in the order the elements were added, under their names
         ArrayList inverses = new ArrayList();
-        // the added elements come back, in the order they were added, under their names
-        ArrayList added = new ArrayList();
-        for (int i = 0; i < changes.size(); i++) {
-            if (changes.get(i) instanceof PGElement) {
-                added.add(changes.get(i));
+        int i = changes.size() - 1;
+        while (i >= 0) {
+            Object o = changes.get(i);
+            if (o instanceof PGElement) {
+                int start = runStart(i);
+                inverses.add(new DeleteEdit(dispatcher, addedRun(start, i)));
+                i = start - 1;
+            } else {
+                if (o instanceof Operation) {
+                    Operation inv = ((Operation) o).inverse();
+                    if (inv != null) {
+                        inverses.add(inv);
+                    }
+                }
+                i--;
             }
         }
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            Object o = changes.get(i);
-            if (o instanceof Operation) {
-                Operation inv = ((Operation) o).inverse();
-                if (inv != null) {
-                    inverses.add(inv);
-                }
-            }
+        return new PendingChanges(dispatcher, inverses);
+    }
+
+    /**
+     * The index of the first element of the run of added elements that ends at index end.
+     */
+    private int runStart(int end) {
+        int start = end;
+        while (start > 0 && changes.get(start - 1) instanceof PGElement) {
+            start--;
         }
-        if (!added.isEmpty()) {
-            inverses.add(new DeleteEdit(dispatcher, added));
+        return start;
+    }
+
+    /**
+     * The added elements from index from through index to, in the order they were added.
+     */
+    private ArrayList addedRun(int from, int to) {
+        ArrayList run = new ArrayList();
+        for (int k = from; k <= to; k++) {
+            run.add(changes.get(k));
         }
-        return new PendingChanges(dispatcher, inverses);
+        return run;
     }
 
     @Override
